When a note button is pressed in plain or add mode, the applet gives no sign that anything happened. Only a failure pops up a warning, so after a successful press the user cannot tell whether, which, or how the note went out. The page should show the outcome of the most recent press: which note number was sent and in what mode, or that sending failed.

Today `action` connects to the port, picks a mode string from the three checkboxes, writes the two-line message and closes the socket. The success path ends silently. The only user-visible feedback is in the `IOException` handler, which prints to the console and opens `ShowWarn("Not sent!")`. With dozens of numbered buttons, a user who presses "3" and then "7" has nothing on screen confirming that either one went out, or in which mode. The checkbox could also have been changed in between.

I want a small status line in the applet itself. The toggles panel in `init` is the natural home, because it sits between the heading and the note list and already uses a GridBagLayout through `makeButton`. I'll add a `Label` field, create it there and place it in row 1 under the checkboxes, spanning columns 1 to 5. Passing a Label, not a String, to `makeButton` means it is added as is, without the red button background. The outer layout is a FlowLayout, which sizes the panel from preferred sizes. So the label starts with a run of blank spaces, which reserves width for later text. An empty label would collapse.

The prefix comes from a new optional `SentString` applet parameter, matching how `HighString`, `ModifyString` and `AddDcString` are already supplied. Without it the prefix is "Sent". Existing pages and the test that opens the applet with only `HeadString`, `HighString`, `ModifyString` and so on keep working unchanged. The message format, the port handling and the modify-mode flow are untouched.

In `action`, the status is set only after `sc.close()` on the plain and add path. Modify mode returns early to hand off to `Spelling` and never writes, so it leaves the status alone. The text uses `modstring.trim()` so the padded " NOTE " shows as "NOTE". With the default prefix, pressing button 3 in plain mode shows "Sent 3 (NOTE)", and in add mode "Sent 3 (NOTE_add)". If no checkbox is checked, modstring is two spaces and the status reads "Sent 3 ()". That is odd but honest. In the catch block the label becomes "Not sent!", the same text as the popup, so a stale success line never survives a failed press. The catch does not mention `isub`, because the socket is opened before the label is parsed. A connection failure therefore leaves `isub` holding the previous press.

"Sent" here means the lines were handed to the `PrintStream` and the socket closed. PrintStream swallows write errors, so this is the same level of certainty the code has today. A test should open the applet with and without `SentString` and check the label prefix. It should also check that a modify-mode press does not change the label, and that a refused connection leaves "Not sent!" on it.

@@ -38,6 +38,12 @@
 	static String			HighString;
 	static String			ModifyString;
 	static String			AddDcString;
+	static String			SentString;
+	/**
+	 * Shows the result of the last plain or add press: the SentString prefix, the note number and
+	 * the mode, or "Not sent!" after a failure.
+	 */
+	Label					StatusLabel;
 	static Checkbox[]		Operation = new Checkbox[10];
 	String 					temp;
 	String 					temp1;
@@ -152,6 +158,12 @@
 			Operation[2]=(Checkbox) makeButton(panel,new Checkbox(AddDcString,cbg,false),3,yval,1,1);
 			makeButton(panel,new Label("     "),4,0,1,1);
 			makeButton(panel,new Label("     "),5,0,1,1);
+			SentString=getParameter("SentString");
+			if (SentString == null)
+				SentString="Sent";
+			// The blank text gives the status label its width under the outer FlowLayout.
+			StatusLabel=new Label("                              ");
+			makeButton(panel,StatusLabel,1,1,5,1);
 
 			System.out.println(" toggles done");
 		
@@ -270,8 +282,10 @@
 			 
 			sc.close();
 
+			StatusLabel.setText(SentString+" "+isub+" ("+modstring.trim()+")");
 		} catch (IOException ioex) {
 			 System.out.println("IOException Error");
+			 StatusLabel.setText("Not sent!");
 			 new ShowWarn("Not sent!").show();
 		}
 
